When the synthesized audio for a polished entry comes back, the result is written into whatever entry now sits at the index recorded earlier. If the list changes while the request is in flight, for example an entry above it is deleted or inserted, another entry gets the new audio path and loses its polish flag. If the list has shrunk, the response handler crashes after the power has already been submitted. The audio should reach the entry that asked for it, or be dropped if that entry is gone.

Today `onResponse` first adds `deduct_power` to the live content and submits the room update. It then calls `runnable.callback.tempList.get(runnable.callback.position)` twice, casts the result to `AudioSessionEntity`, sets the file path and clears the polish flag. The code's own comment admits the weak point: the list must still hold the same entry at that index. Nothing checks this. The request is asynchronous, so the user has time to change the list before the response arrives.

Take a list [A, B, C] where B is polished at position 1. If A is removed while the request is pending, the list becomes [B, C]. The present lines write B's new file path into C and mark C as no longer needing polish, while B stays stale. If the list instead shrinks to [A], `get(1)` throws inside `onResponse`. That happens after `submitRoomInfo` has already gone out, so the label update never runs and the result is lost.

I want the callback to remember the entry object itself, not the index. PolishTtsRunnable builds the callback immediately before calling `ttsSubmit`, so the constructor is the last moment the recorded position is known to point at the intended entry. I read the entry there, with a bounds check and an `instanceof` test, and keep it in a private field. When the response arrives, I confirm the entry is still in `tempList` by walking the list with reference equality. I avoid `indexOf` because it relies on `equals`, and two sessions with equal contents should not be confused. If the entry is found, it gets the file path and its polish flag cleared, wherever it now sits. If not, the result is skipped and logged under the existing "PolishaudioText" tag.

I considered searching the list at response time by some content key such as the text or file name. That would rely on fields I cannot be sure are unique. Identity is exact and needs nothing from the entity beyond what the file already uses. I also keep the power and room update ahead of the entry change and unconditional. The server reports `deduct_power` for the call whether or not the entry still exists, so the power count should reflect it either way. The `PowerCountRunnable` post stays as is, so the label still shows `user_power` from this response.

One case stays open: if the recorded position was already wrong when the request was built, the captured entry is wrong too. Fixing that belongs to the code that records the position, which is probably PolishCallback. The `runnable` field and the constructor signature do not change, so `new PolishTtsCallback(this)` and the `callback.runnable.callback.activity` chain in PowerCountRunnable keep working. The header comment and the inline comment both describe lookup by position and have to be rewritten.

A test should cover three cases. With an unchanged list, the entry at the position is updated as before. After an earlier entry is removed, the original entry is updated and its new neighbour is untouched. After the entry itself is removed, the handler neither throws nor modifies any entry, but still adds the power and submits the room update.

@@ -1,7 +1,9 @@
 /*
  * Receives the synthesized audio for a polished entry. On success it adds the deducted power,
- * submits the room update, stores the returned file path in the list entry at the saved position
- * and clears its polish flag, then updates the power label on the UI thread. A failed status only
+ * submits the room update, stores the returned file path in the entry that sat at the saved
+ * position when the request was made (wherever that entry sits now) and clears its polish flag,
+ * skipping it if the entry has left the list, then updates the power label on the UI thread.
+ * A failed status only
  * shows a toast; only the error path dismisses the dialog.
  */
 package com.ralneno.aiyizhiboapp;
@@ -19,8 +21,31 @@
 class PolishTtsCallback extends JsonCallback<BaseEntity<String>> {
     public final PolishTtsRunnable runnable;
 
+    private final AudioSessionEntity target;
+
     public PolishTtsCallback(PolishTtsRunnable runnable) {
         this.runnable = runnable;
+        this.target = entryAt(runnable.callback.position);
+    }
+
+    private AudioSessionEntity entryAt(int position) {
+        if (position < 0 || position >= runnable.callback.tempList.size()) {
+            return null;
+        }
+        Object entry = runnable.callback.tempList.get(position);
+        return entry instanceof AudioSessionEntity ? (AudioSessionEntity) entry : null;
+    }
+
+    private AudioSessionEntity findTarget() {
+        if (target == null) {
+            return null;
+        }
+        for (Object entry : runnable.callback.tempList) {
+            if (entry == target) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,12 +61,17 @@
         if (stringBaseEntity.status == CommonFinal.REQUEST_SUCCESS) {
             runnable.callback.activity.livesContent.setPowerCount(runnable.callback.activity.livesContent.getPowerCount() + stringBaseEntity.deduct_power);
             runnable.callback.activity.liveRoomUpdateEntity.setLives(runnable.callback.activity.livesContent);
-            // The room update is submitted before the entry changes; the entry is found by the
-            // position PolishCallback recorded in the list it was given, so that list must still
-            // hold the same entry at that index.
+            // The room update is submitted before the entry changes; the entry is the one that sat
+            // at the recorded position when this request was built, matched by identity, so it is
+            // still found if the list shifted and skipped if it was removed meanwhile.
             runnable.callback.activity.submitRoomInfo(runnable.callback.activity.liveRoomUpdateEntity);
-            ((AudioSessionEntity) runnable.callback.tempList.get(runnable.callback.position)).audio.setFilePath(stringBaseEntity.data);
-            ((AudioSessionEntity) runnable.callback.tempList.get(runnable.callback.position)).audio.setPolish(false);
+            AudioSessionEntity entry = findTarget();
+            if (entry != null) {
+                entry.audio.setFilePath(stringBaseEntity.data);
+                entry.audio.setPolish(false);
+            } else {
+                LogUtil.getInstance().e("PolishaudioText", "polished entry no longer in list, result skipped");
+            }
             LogUtil.getInstance().e("Polish6", "position==" + runnable.callback.position + ".tempList==" + runnable.callback.tempList.size());
             // The label shows user_power from this response, e.g. 120 gives "算力:120".
             runnable.callback.activity.runOnUiThread(new PowerCountRunnable(this, stringBaseEntity));
